The race and main-process tests in JavaServerTest can hide failures and leave work running. In the ObjectWriter race test, an exception on the first writer's thread only kills that thread, so the test can still pass. A static setup that never asks for Proxy makes the test hang until its 60 s timeout with no explanation. A failed check leaves the first thread parked for good. The test also never confirms that the second writer actually waited. In the main test, a forked server JVM that ignores destroy outlives the test. These tests should report what went wrong and leave nothing behind.

The race test builds a fresh ObjectWriter class through WriterLoader and starts a plain Thread whose body calls writer.newInstance. Any ReflectiveOperationException is turned into an AssertionError inside the lambda. That error is thrown on the helper thread, not the test thread. JUnit never sees it: the thread dies, the default handler prints a stack trace, and first.join() at the end returns normally. If the second writer still produces a WRAPPER lead byte, the test is green even though the first construction blew up.

Take a first construction whose constructor body throws after the static setup has finished. Today the second writer encodes 42 normally, second.get()[0] equals WRAPPER, join returns, and the test passes. I want that run to fail with the constructor's exception as the cause. So the first construction becomes a FutureTask<Object> run on its own thread, just as the second one already is. After the release, first.get(10, TimeUnit.SECONDS) rethrows whatever the construction threw, wrapped in an ExecutionException. Wrapping it in assertNotNull also states that a writer was really made. The thread itself is still joined afterwards so nothing is left running.

The second weakness is loader.reached.await() with no bound. The whole test rests on ObjectWriter's static setup asking WriterLoader for Proxy. If that stops being true, reached is never counted down. The same happens if the first construction fails before it gets that far. Either way the test thread sits in await until the 60000 ms timeout fires, and the report says only that the test timed out. I could bound the wait with a single timed await and an assertTrue. That would still wait the full bound when the first task has already ended, and it would throw away the real exception. Instead I poll reached in 100 ms steps. On each miss I check first.isDone(). If the first task has finished without reaching Proxy, first.get() rethrows its failure if it had one. If it simply returned, fail explains that the writer was built without looking up Proxy. When ObjectWriter's setup no longer touches Proxy, the test now fails about 100 ms after the first thread ends, with a message saying so, instead of after a minute.

The third problem is cleanup. loader.release.countDown() runs only on the happy path. If the test thread is interrupted by the JUnit timeout while waiting, or if any check before the release fails, release is never counted down. The first thread then stays parked in loadClass for Proxy forever, in the middle of that ObjectWriter class's static setup. The class belongs to this test's own loader, so other tests are not blocked, but the thread leaks for the rest of the run. Everything from the wait on reached to the check on the second writer goes into a try, with the countDown in its finally. That path is then always released, and the countDown is idempotent once the latch is at zero.

The fourth point sharpens what the test claims. Its name says a writer made while the encoders are being registered waits for them. The sleep is commented as time to encode unguarded, but nothing checks that the second writer did not in fact encode during those 500 ms. The only assertion is on the first byte after release. A second thread calling newInstance on a class another thread is still initializing should block. So after the sleep, and still before release, second.isDone() must be false. If it is done, I call second.get() first, so a failure the second writer already hit is rethrown with its cause. Otherwise fail reports that the second writer encoded before the encoders were registered. This only adds a check; the WRAPPER assertion stays.

For that assertion I switch second.get() to second.get(10, TimeUnit.SECONDS). A second writer that never finishes after release then fails with a TimeoutException instead of running into the test's global timeout. The value compared is unchanged: the first byte of the encoded Long against ObjectStreamConstants.WRAPPER. The ten seconds are generous next to the 60000 ms test timeout. Both gets together cannot exceed it by much, since the first usually finishes almost at once after release.

I keep the construction order and the latches in WriterLoader as they are. The loader's check-then-countDown on reached is not atomic. But only the first thread can reach the Proxy lookup before the test starts the second, and the second blocks on class initialization before it could look anything up. So the single blocking lookup still belongs to the first thread. The comment about passing false to Class.forName still holds, since first is still the name of what runs the first construction.

The main test has the same leaking-helper shape with a process instead of a thread. Its finally calls p.destroy() and p.waitFor(10, TimeUnit.SECONDS), and throws away the boolean that waitFor returns. If the forked server JVM ignores the polite termination, for instance with a shutdown hook that hangs, it keeps running with its server port and JMX port bound after the test ends. I keep the destroy and the 10 s wait. When waitFor returns false, the test calls destroyForcibly and waits up to another 10 s. A well-behaved server is unaffected, because waitFor returns true within the first wait and nothing else happens. The extra wait keeps the test within its 60000 ms budget.

New imports are limited to fail from org.junit.Assert. TimeUnit and FutureTask are already imported, and ExecutionException and TimeoutException need no import because the test method already throws Exception.

The header comment describes what each test covers. I add a sentence saying that the race test and the main test surface failures of the thread or JVM they start and leave neither running. A reader of the class then knows why those two tests have the extra structure. The proxy test and the other wire-format tests do not start helpers and stay as they are.

To sum up the two main cases. With a first construction that throws, today the run passes with a stray stack trace, and afterwards it fails through first.get with the construction's exception. With a static setup that never asks for Proxy, today the run hangs until 60 s, and afterwards it fails shortly after the first thread ends with the Proxy message, and no thread stays parked.

@@ -5,6 +5,8 @@
  * main. They also check the encoded layout of a boxed long and its round trip through
  * ObjectReader. Two tests target races: WriterLoader lets one test hold an ObjectWriter class
  * mid-initialization, and the proxy test re-adds a proxy whose weak reference has been cleared.
+ * The race test and the main test report failures of the thread or JVM they start, and leave
+ * neither running when they end.
  */
 package com.zendazo.server;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zendazo.TestSupport;
 import com.zendazo.server.message.ThreadIdRequestMessage;
@@ -110,9 +113,13 @@
             // JVM.
             assertTrue(new File(tmp.getRoot(), "jmxrmistub.info").isFile());
         } finally {
-            // destroy asks the process to end, then the test waits up to 10 s for it.
+            // destroy asks the process to end, then the test waits up to 10 s for it; a process
+            // still alive after that is killed, so a stuck server JVM does not outlive the test.
             p.destroy();
-            p.waitFor(10, TimeUnit.SECONDS);
+            if (!p.waitFor(10, TimeUnit.SECONDS)) {
+                p.destroyForcibly();
+                p.waitFor(10, TimeUnit.SECONDS);
+            }
         }
     }
 
@@ -199,17 +206,15 @@
         // happens on the thread first.
         Constructor<?> writer = Class.forName(ObjectWriter.class.getName(), false, loader)
                 .getConstructor(InterProcessSession.class, OutputStream.class);
-        Thread first = new Thread(() -> {
-            try {
-                // This construction runs ObjectWriter's static setup, which stops at the Proxy
-                // lookup until release.
-                writer.newInstance(null, new ByteArrayOutputStream());
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
+        // The first construction runs as a FutureTask, so that an exception on its thread reaches
+        // the test through get instead of ending only that thread.
+        FutureTask<Object> first = new FutureTask<>(() -> {
+            // This construction runs ObjectWriter's static setup, which stops at the Proxy
+            // lookup until release.
+            return writer.newInstance(null, new ByteArrayOutputStream());
         });
-        first.start();
-        loader.reached.await(); // the first writer is registering the encoders
+        Thread firstThread = new Thread(first);
+        firstThread.start();
         FutureTask<byte[]> second = new FutureTask<>(() -> {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             Object w = writer.newInstance(null, bytes);
@@ -218,13 +223,35 @@
             w.getClass().getMethod("encodeObject", Object.class).invoke(w, Long.valueOf(42));
             return bytes.toByteArray();
         });
-        new Thread(second).start();
-        Thread.sleep(500); // time to encode unguarded
-        loader.release.countDown();
+        try {
+            // Waits until the first writer is registering the encoders. If the first construction
+            // ends without ever asking for Proxy, its outcome is reported here instead of the test
+            // hanging on reached until the timeout.
+            while (!loader.reached.await(100, TimeUnit.MILLISECONDS)) {
+                if (first.isDone()) {
+                    first.get();
+                    fail("the first writer was constructed without looking up Proxy");
+                }
+            }
+            new Thread(second).start();
+            Thread.sleep(500); // time to encode unguarded
+            // The encoders are still being registered, so the second writer must still be waiting;
+            // a failure it has already met is rethrown by get.
+            if (second.isDone()) {
+                second.get();
+                fail("the second writer encoded before the encoders were registered");
+            }
+        } finally {
+            // Released on every path, so a failed check does not leave the first thread parked in
+            // loadClass in the middle of ObjectWriter's static setup.
+            loader.release.countDown();
+        }
         // The second writer's first byte must be WRAPPER, the same lead as in the aligned-long
         // test.
-        assertEquals(ObjectStreamConstants.WRAPPER, second.get()[0]);
-        first.join();
+        assertEquals(ObjectStreamConstants.WRAPPER, second.get(10, TimeUnit.SECONDS)[0]);
+        // The first construction must also have completed; get rethrows whatever it threw.
+        assertNotNull(first.get(10, TimeUnit.SECONDS));
+        firstThread.join();
     }
 
     @Test(timeout = 120000)
